In a text button chat row, the button always looks tappable, even when it leads nowhere. If the message carries a urlType other than 0 or 1, a tap records the event and then does nothing. If the URL is blank, the tap still tries to open it. Users should never see a dead button. A message with an unknown urlType but an ordinary http or https URL should open in the common web view. When there is nothing usable to open, the button should not appear and only the title should show. Working buttons must behave as they do today, including on recycled rows.

The click listener decides where to go only at the moment of the tap. It switches on message.getUrlType(): 0 builds the "/app/commonWebView" route with the URL under "urlString", and 1 hands the parsed URL to AppProvider.openUri. There is no default branch, and the comment above the switch says as much: any other value records the event but navigates nowhere. The user taps, the text selection is cleared, the tracker sees a click, and the screen stays as it was.

The second gap sits in the same place. Neither case looks at the URL before using it. A message whose URL is an empty string, which is what a protobuf string field returns when the sender leaves it unset, still goes down whichever branch its type selects. The web view is then asked to load nothing, or openUri receives an empty Uri. What openUri makes of that is its own business, but it is hardly what the user tapped for.

Both cases share one cause: the row is drawn without anyone asking whether the button has a destination. At bind time the code sets the label and attaches a listener unconditionally, and by the time the question comes up the button has already promised something. So I want the answer worked out while binding, and the same answer used both to decide whether the button appears and to drive the tap.

The smallest repair would be a default branch in the switch, perhaps sending everything unknown to the web view. I don't want that on its own. An unknown type could carry a URL in some in-app scheme that the web view cannot load, and swapping a dead button for a broken page is no real gain. It also leaves the blank URL untouched. A default branch showing a message to the user would be honest, but it would still invite a tap that cannot succeed.

Another option the code already offers is to throw for an unusable message and let the catch hide ll_root. That goes too far the other way. The title is content in its own right, and losing the whole row because a button cannot open would hide text the user can read today. Hiding only buttonName_tv keeps the title in place and leaves the catch for binds that really fail.

So I add resolveTarget, which takes the message and returns one of three values: the web view type, the app Uri type, or TARGET_NONE. A blank URL gives TARGET_NONE whatever the type is. Types 0 and 1 with a non-blank URL come back unchanged, without any check on the scheme, because those messages work now and I have no grounds for judging their URLs. Only an unknown type is examined further: http or https resolves to the web view, and anything else resolves to no target. The scheme comparison ignores case, since Uri keeps the scheme as written.

Take a message with urlType 2 and an https URL. Under the present lines the tap reaches the switch, matches neither 0 nor 1, and falls out with nothing opened. Under the new lines resolveTarget reaches its default branch, isWebUrl sees the scheme "https" and returns true, and the target is 0. The button is shown, and the tap opens the common web view with that URL. If the same type 2 message carried a URL with a custom scheme, the target would be -1 and the button would be gone.

Now take urlType 1 with the URL "". Today the button appears, and a tap calls openUri with Uri.parse(""). With the change, the trimmed URL is empty, so resolveTarget returns TARGET_NONE before it looks at the type, and the row shows the title alone. By contrast, urlType 0 with a normal URL resolves to 0 and ends in exactly the same ARouter call with the same extra as before.

Recycling needs care, because this is a RecyclerView holder and one instance serves many messages. If I only ever set the button to GONE, a holder that once showed an unusable message would keep its button hidden for the next good one. So the usable path sets it to VISIBLE on each bind. On the unusable path I also clear the click listener, so a hidden button does not hold on to the message and helper from an earlier bind. That path returns early, which is safe because wiring the button is the last thing the try block does.

The order inside onClick stays put: clear the selection, clear the tracker property, record the event, then navigate. The listener captures target as a final local next to the message, so the tap cannot disagree with what the bind decided. One consequence is worth stating plainly. An unusable button can no longer be tapped, so it no longer produces a "My_Help_lottery" event. I think that is right, since the event then counts only taps that had somewhere to go, but anyone reading those figures should know about it.

The constants give names to the 0 and 1 the switch has been using, and they keep those values because they come in with the message. TARGET_NONE is purely local; even if a message arrived with -1 as its type, it would go through the default branch like any other unknown value. The opening comment also has to change, since it describes navigation as depending on urlType alone. RobotAdapter builds this holder from a view and later picks it out by its type, so the constructor and the public fields keep their shape.

Tests should bind one holder several times and look at the button after each bind. The cases I would pin down are types 0 and 1 with a normal URL, type 2 with http and with upper-case HTTPS, type 2 with a custom scheme, and a whitespace-only URL for each known type. The sequence that matters most is unusable then usable on the same holder, which must end with the button visible and opening the second message. The title should be set in every one of these, and ll_root should stay visible when only the button is missing.

@@ -2,7 +2,9 @@
  * Binds a chat row that shows a title and a single button from a TextButtonMsg body. handle fills
  * both texts and shows the ll_eva row only when the header's reqEva flag is non-zero. It also
  * wires the button to open the message URL, either through the common web view route or through
- * AppProvider.openUri, depending on urlType. Any exception while binding hides the whole row
+ * AppProvider.openUri, depending on urlType. An unknown urlType falls back to the web view when
+ * the URL is an http or https one. A button with nothing usable to open is hidden, and the title
+ * then stands alone. Any exception while binding hides the whole row
  * instead of propagating.
  */
 package com.pa.onlineservice.robot.holder;
@@ -33,8 +35,26 @@
  */
 public class TextButtonViewHolder extends RecyclerView.ViewHolder implements BaseRobotHolder {
 
+    /**
+     * urlType of a message whose URL opens in the common web view.
+     */
+    private static final int URL_TYPE_WEB_VIEW = 0;
+
+    /**
+     * urlType of a message whose URL is handed to AppProvider as a Uri.
+     */
+    private static final int URL_TYPE_APP_URI = 1;
+
+    /**
+     * Result of resolveTarget for a message with nothing usable to open.
+     */
+    private static final int TARGET_NONE = -1;
+
     public TextView tv_text_button_title;
 
+    /**
+     * The button. handle shows it only when the message has a target that a click can open.
+     */
     public TextView buttonName_tv;
 
     /**
@@ -69,6 +89,31 @@
 
     }
 
+    /**
+     * Decides what a click on the button opens: URL_TYPE_WEB_VIEW, URL_TYPE_APP_URI or
+     * TARGET_NONE. The known types are taken as they come; any other type is usable only when its
+     * URL is a plain web address.
+     */
+    private static int resolveTarget(MessageProtobuf.TextButtonMsg message) {
+        String url = message.getUrl();
+        if (url.trim().isEmpty()) {
+            return TARGET_NONE;
+        }
+        switch (message.getUrlType()) {
+            case URL_TYPE_WEB_VIEW:
+                return URL_TYPE_WEB_VIEW;
+            case URL_TYPE_APP_URI:
+                return URL_TYPE_APP_URI;
+            default:
+                return isWebUrl(url) ? URL_TYPE_WEB_VIEW : TARGET_NONE;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void handle(AppMessage appMsg, Context context, SelectableTextHelper selectableTextHelper) {
         try {
@@ -92,6 +137,16 @@
 
             buttonName_tv.setText(message.getButtonName());
 
+            final int target = resolveTarget(message);
+            if (target == TARGET_NONE) {
+                // Drop the listener too, so the hidden button keeps no earlier message.
+                buttonName_tv.setOnClickListener(null);
+                buttonName_tv.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden the button for its previous message.
+            buttonName_tv.setVisibility(View.VISIBLE);
+
             // A new listener replaces the one from any earlier bind, so a click always uses the
             // message captured in this call.
             buttonName_tv.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +160,7 @@
                     // before navigating, whatever the urlType.
                     SensorsTracker.getInstance().clearProperty("click_IM_page_survey_lottery");
                     RebotUtils.robotParamsEvent("My_Help_lottery", null);
-                    // urlType 0 opens the URL in the "/app/commonWebView" route under the
-                    // "urlString" extra, and 1 hands it to AppProvider as a parsed Uri. Any other
-                    // value records the event but navigates nowhere.
-                    switch (message.getUrlType()) {
-                        case 0:
-                            ARouter.getInstance().build("/app/commonWebView").withString("urlString", message.getUrl()).navigation();
-                            break;
-                        case 1:
-                            ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(message.getUrl()));
-                            break;
-                    }
+                    openTarget(target, message.getUrl());
                 }
             });
         }catch (Exception e){
@@ -123,4 +168,19 @@
         }
 
     }
+
+    /**
+     * Opens the URL in the "/app/commonWebView" route under the "urlString" extra, or hands it to
+     * AppProvider as a parsed Uri, according to a target from resolveTarget.
+     */
+    private static void openTarget(int target, String url) {
+        switch (target) {
+            case URL_TYPE_WEB_VIEW:
+                ARouter.getInstance().build("/app/commonWebView").withString("urlString", url).navigation();
+                break;
+            case URL_TYPE_APP_URI:
+                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(url));
+                break;
+        }
+    }
 }
